When a nested snapshot applies, its changed objects are folded into the parent's set of modified objects and the caller gets back only a success value. Afterwards nothing tells which objects the parent gained from that apply and which it had already modified itself, so code that tracks changes per nested snapshot has to guess. Let whoever creates a nested snapshot optionally ask to be told this, once, after an apply that merged something, and which snapshot it was. Applies that fail or merge nothing should stay silent, and nested snapshots created as today should behave exactly as before.

The information the task asks for exists for a moment inside apply and is then lost. The branch for a non-empty modified set ends with parentModified.addAll(modified), and from that line on the parent's set is a plain union. Success.INSTANCE, which comes back at the end, carries no detail at all.

A caller who holds the child can look at what the child modified, but that answers only half the question. Whether the parent had touched the same object earlier can only be decided by comparing the two sets before the union. Copying the parent's set before calling apply would be a workaround, but it runs outside the lock, so another thread could change the parent between the copy and the merge. The comparison belongs right before addAll, while the lock is held.

With that settled, the remaining question is how the answer gets out. The return type is SnapshotApplyResult, a library type whose Success is a shared instance, so I cannot hang per-call data on it. A getter on the snapshot, filled in by apply, would work, but it would keep the sets alive as long as the snapshot and would make each caller remember to ask. The constructor already takes a readObserver and a writeObserver as Function1 values, so a third optional observer of the same shape is the natural fit. It also reaches code that creates the snapshot but leaves the apply to somebody else.

I give the observer one argument, a small Merge object, rather than two bare sets. Two parameters of type Set<StateObject> are easy to swap by accident, while the field names added and updated say what they hold. Added means the parent had not modified the object before this apply, and updated means it had. Every merged object lands in exactly one of them, because the constructor of Merge makes a single contains check per object.

Merge also carries the snapshot that was applied. The observer is passed to the constructor, so a lambda written there cannot yet capture the snapshot being built, and one observer may well serve several nested snapshots. Through the snapshot field it also reaches the parent, which is already a public final field.

Take a parent whose modified set is {a, b} and a child that modified {b, c}. Under the present lines the parent ends with {a, b, c}, the caller receives Success, and nobody can tell that c is new while b is not. Under the new lines the parent still ends with {a, b, c} and the caller still receives Success, but the observer is also invoked once with added equal to {c} and updated equal to {b}.

The second case is a parent with no modified set yet and a child that modified {a}. The code just above the union puts a fresh empty set in place, so by the time I compare, parentModified is never null. Today the result is a parent holding {a}. With the observer, added is {a} and updated is empty, which is right for a parent that had changed nothing.

Timing matters more than anything else here. The comparison must happen under the lock, but the callback must not, since an observer is foreign code that may open snapshots, apply others or wait on a different thread. So a local variable declared before the synchronized block carries the Merge out, and the call sits directly before the success return, after the child has been deregistered from the parent. An observer that inspects the parent therefore sees the finished state and not a half-merged one.

If the observer throws, the exception reaches whoever called apply, although the merge has already happened. I considered catching it, but swallowing an error from a callback would hide bugs, and undoing a merge at that point is not realistic. The comment at the call says that the merge stands, so nobody reads such an exception as a failed apply.

Silence needs care in three situations. A child with no modifications goes to the else branch, which only closes the snapshot, so the local stays null and nothing is reported; I extend the comment there to say so. The Failure return at the end of the method lies outside the branch that makes the call. An apply rejected during the merge check probably leaves the method before it ever reaches the union, and a test should confirm that this case stays silent too.

There is one more possibility. The merge step probably may drop objects from the child's set when the parent's value wins, and then a set that was non-empty at the start could be empty when I compare. Reporting an empty merge would contradict the promise that the observer hears only about real merges. That is why the call is guarded by isEmpty as well as by the null check.

Existing construction keeps working because the five-argument constructor stays and delegates with a null observer. Nested snapshots made through the library's own entry points probably use that form, and they get no report and no extra work: without an observer no Merge is built, so the only cost is a null check. In the longer constructor the observer is stored before parent.nestedActivated is called, so the object is complete by the time the parent learns of it.

The two sets are fresh HashSet copies and not views. The parent's set keeps growing as more children apply, and an observer that stores a Merge for later should not find it changing underneath. The price is one pass over the child's modified objects, paid only by those who asked, and no new import is needed. A deeper snapshot that applies into this one is not reported separately by this observer; its objects join this snapshot's modified set in the same way and show up when this one applies in turn.

The tests should pin the overlapping case with {a, b} and {b, c}, the parent without a modified set, and the child without changes. They should also cover a conflicting apply and an apply into an already applied parent, both of which must leave the observer uncalled. A further test should have the observer take the snapshot lock from a second thread and wait for it, which would hang if the call ever moved inside the synchronized block. The last one should use an observer that throws and check that the parent's modified set still contains the child's objects.

@@ -3,7 +3,9 @@
  * with the parent as an active nested snapshot, and dispose or a successful apply deregisters it
  * once. apply merges into the parent rather than globally. Under the global snapshot lock, it
  * checks this snapshot's changes against the parent's id and invalid set and adds its modified
- * objects to the parent's. It then hands its ids and pinning handles to the parent.
+ * objects to the parent's. It then hands its ids and pinning handles to the parent. An optional
+ * merge observer is told, after an apply that merged at least one object, which objects the
+ * parent had not modified before and which it had.
  */
 package unnamed;
 
@@ -24,14 +26,31 @@
     public final MutableSnapshot parent;
 
     /**
+     * Told once what was merged, after an apply that merged at least one object into the parent.
+     * It is null when the creator of this snapshot did not ask for that.
+     */
+    public final Function1<Merge, Unit> mergeObserver;
+
+    /**
      * Makes sure nestedDeactivated reaches the parent at most once, whether dispose or apply comes
      * first.
      */
     public boolean deactivated;
 
     public NestedMutableSnapshot(int id, SnapshotIdSet invalid, Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver, MutableSnapshot parent) {
+        this(id, invalid, readObserver, writeObserver, parent, null);
+    }
+
+    /**
+     * Opens a nested snapshot that reports its merge. mergeObserver may be null. Otherwise it is
+     * invoked on the thread that calls apply, after the merge is complete and the lock has been
+     * released. It is not invoked when apply fails or when there was nothing to merge.
+     */
+    public NestedMutableSnapshot(int id, SnapshotIdSet invalid, Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver, MutableSnapshot parent, Function1<Merge, Unit> mergeObserver) {
         super(id, invalid, readObserver, writeObserver);
         this.parent = parent;
+        // Stored before the parent learns of this snapshot, so it never sees one half built.
+        this.mergeObserver = mergeObserver;
         parent.nestedActivated(this);
     }
 
@@ -58,6 +77,8 @@
             // Merges are computed before the lock is taken, and only when something was modified,
             // against the parent's current invalid set.
             HashMap optimisticMerges = modified != null ? SnapshotKt.optimisticMerges(parent, this, parent.getInvalid()) : null;
+            // Filled in under the lock and reported after it; stays null without an observer.
+            Merge merge = null;
             Object lock = SnapshotKt.lock;
             synchronized (lock) {
                 SnapshotKt.validateOpen(this);
@@ -77,10 +98,15 @@
                         parentModified = newModified;
                         this.parent.setModified(newModified);
                     }
+                    // The two sets must be compared before they are joined; afterwards the
+                    // parent's own changes can no longer be told from the child's.
+                    if (this.mergeObserver != null) {
+                        merge = new Merge(this, modified, parentModified);
+                    }
                     parentModified.addAll(modified);
                 } else {
                     // With nothing modified there is nothing to merge, so this snapshot only
-                    // closes and releases its pin.
+                    // closes and releases its pin, and the merge observer is not told.
                     closeAndReleasePinning();
                 }
 
@@ -144,8 +170,55 @@
                 this.deactivated = true;
                 this.parent.nestedDeactivated(this);
             }
+            // Comes last, outside the lock, so that the observer finds the merge complete and may
+            // use snapshots itself. If it throws, the merge still stands.
+            if (merge != null && !merge.isEmpty()) {
+                this.mergeObserver.invoke(merge);
+            }
             return SnapshotApplyResult.Success.INSTANCE;
         }
         return new SnapshotApplyResult.Failure(this);
     }
+
+    /**
+     * What one successful apply merged into the parent. Each merged object is in exactly one of
+     * the two sets. The sets are copies, so later changes to either snapshot do not reach them.
+     */
+    public static final class Merge {
+        /**
+         * The nested snapshot that was applied, for observers that serve more than one.
+         */
+        public final NestedMutableSnapshot snapshot;
+
+        /**
+         * Objects the parent had not modified before this apply.
+         */
+        public final Set<StateObject> added;
+
+        /**
+         * Objects the parent had already modified before this apply.
+         */
+        public final Set<StateObject> updated;
+
+        Merge(NestedMutableSnapshot snapshot, Set<StateObject> modified, Set<?> parentModified) {
+            HashSet<StateObject> added = new HashSet<>();
+            HashSet<StateObject> updated = new HashSet<>();
+            // For example, a parent with {a, b} and a child with {b, c} give added {c} and
+            // updated {b}.
+            for (StateObject object : modified) {
+                if (parentModified.contains(object)) {
+                    updated.add(object);
+                } else {
+                    added.add(object);
+                }
+            }
+            this.snapshot = snapshot;
+            this.added = added;
+            this.updated = updated;
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.updated.isEmpty();
+        }
+    }
 }
